A user's report limit comes from whichever of their groups has the highest or lowest value, but the class only hands back the number. When someone asks why they are held to 5 scheduled reports, an administrator has to go through every group by hand to find out which one is responsible. Callers should be able to ask which groups set a given report limit, including every group that ties on the deciding value, in a stable order. When no group sets the limit, the answer should be empty. The limits themselves must stay as they are.

The class boils a user's group memberships down to one number per limit. It sorts the group rows on the limit column, takes row 0, reads the limit with getInt, closes the set and returns the integer. The row it reads is a MAXGROUP row, so the name of the responsible group is within reach at that moment, and it is dropped as soon as the set is closed. From then on only the integer sits in reportLimits.

That matters because the number is a choice between groups, and the choice depends on isMaxLimit. In max mode the most generous group wins, otherwise the strictest one does. Someone who sees only the result cannot tell which membership to change. For an administrator that is the practical question, and this class is the place that already knows the answer.

The smallest version would return the name on row 0. I decide against it because of ties. The sort is on the limit column only, so when two groups hold the same value their relative order is up to the database. A single name could then differ from one read to the next, and it would also mislead. If groups A and B both hold 5 in lowest mode, raising A alone leaves the user at 5 because B still holds it.

So the answer has to be a list of every group whose own value equals the deciding one. The existing sort already helps here: equal values sit next to each other, and the deciding ones come first. I can start at row 0 and keep collecting names until the value changes or the rows run out. No second query is needed, and the order clause stays as it is.

I also consider adding the group name to the order clause to make the order stable. That would alter the SQL behind every limit read merely to arrange names, so I prefer to sort the collected names in memory with Collections.sort. Tied groups are likely to be few, and the result no longer depends on how the database breaks ties.

Take a user in three groups with reportstoplimit values A=5, C=20 and B=20, in max mode. Today the sort puts a 20 on top, getReportLimit returns 20, and nothing says where it came from. With the change getReportLimit still returns 20, and getReportLimitGroups returns B and C in that order, whichever of them the database lists first. The walk reads rows 0 and 1, sees 5 on row 2 and stops.

Switch the same user to lowest mode through refreshReportLimits(false). The limit is 5 today and remains 5, and the groups become just A. The call already refills the cache after setting isMaxLimit, so as long as the names are refilled in the same step they follow the mode. Names cached on their own schedule could still say B and C beside a limit of 5, which would be worse than having no names at all.

For that reason I store the two together. A private refreshReportLimit reads one limit with its names and only then puts both into their maps under the same key. If the query throws, neither map is touched for that name, so a previous pair survives intact. That matches what the present put calls do for the value, since their argument is evaluated before the put happens. clearCachedValues has to empty both maps, or old names would be served after a clear without a new read.

A single map holding a small value object would also keep the pair together. But reportLimits is package-visible with Integer values, and other classes in the package may probably read it, so changing its type is a risk with little gain. A second map beside it leaves the first as it stands. In the same spirit, getReportLimitValue with one argument keeps its signature and result and passes a throwaway list to the new private variant that collects the names.

The unset case needs a clear answer. When the set is empty the method returns null before any name is gathered, so the stored list is empty and getReportLimitGroups returns an empty list while getReportLimit returns null. A name other than the three constants is never stored, so it causes a refresh and then also yields an empty list. I choose empty over null because callers will mostly loop over the result or display it. The stored lists are wrapped as unmodifiable, since handing out the cached list itself would let a caller change the next caller's answer.

The loop relies on getMbo returning null past the last row, which is how the platform's sets behave, so the null check is what ends the walk when every group holds the same value. The cost is small: one extra row looked at beyond the ties, for each limit and only on a refresh. The names must be read before the set is closed, which is why the loop sits ahead of the close call. Groups without a value are probably filtered out by the where clause, so a null column should not turn up as a tie at 0; that is worth confirming in a test.

Existing callers should notice nothing. The tests already read REPORT_STOP_LIMIT for an admin user as 25 in max mode and 10 otherwise, and MAX_SCHEDULED_REPORT as null, and all three still come from getInt on row 0 or from the empty set. What callers gain is one more public method. The class comment needs a sentence on it, and the comment about the first row should explain why ties are found at the top.

New tests should pin down four things. One group deciding alone gives a single name, and it changes to the other group after refreshReportLimits flips the mode. Two tied groups both appear, alphabetically, even if the rows arrive in the opposite order. A limit no group sets gives an empty list beside a null limit. And after clearCachedValues, a changed group value shows up in both the limit and the names, which proves that the two maps are emptied and refilled together.

@@ -1,7 +1,10 @@
 package psdi.security;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.app.signature.MaxGroupRemote;
@@ -17,7 +20,8 @@
  * the highest or lowest value across those groups depending on isMaxLimit, and caches the three
  * known limits in a map. getReportLimit serves from the cache and refills it on a miss;
  * refreshReportLimits(boolean) switches mode and refills; clearCachedValues empties it so the next
- * read queries again.
+ * read queries again. Each limit is cached together with the names of the groups that set it, which
+ * getReportLimitGroups returns.
  */
 public class ReportSecurityLimits {
 
@@ -30,6 +34,10 @@
 	private MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.REPORT");
 
 	Map<String, Integer>reportLimits = new HashMap<String, Integer>();
+
+	// Filled alongside reportLimits under the same names: the sorted names of every group whose own
+	// limit equals the cached one, or an empty list for a limit no group sets.
+	Map<String, List<String>> reportLimitGroups = new HashMap<String, List<String>>();
 
 	UserInfo loginUserInfo;
 
@@ -77,18 +85,56 @@
 		return this.reportLimits.get(attributeName);
 	}
 
+	/**
+	 * Names the groups whose own limit is the one getReportLimit returns, in alphabetical order. All
+	 * groups that tie on that value are listed, because changing only one of them can leave the
+	 * user's limit where it is. The list is read-only, and empty when no group sets the limit or
+	 * when the name is not one of the three constants.
+	 */
+	public List<String> getReportLimitGroups(String attributeName) throws MXException, RemoteException {
+		if (!this.reportLimitGroups.containsKey(attributeName)) {
+			refreshReportLimits();
+		}
+
+		List<String> groupNames = this.reportLimitGroups.get(attributeName);
+		if (groupNames == null) {
+			return Collections.emptyList();
+		}
+		return groupNames;
+	}
+
 	public void refreshReportLimits(boolean isMaxLimitParam) throws MXException, RemoteException {
 		this.isMaxLimit = isMaxLimitParam;
 		refreshReportLimits();
 	}
 
 	private void refreshReportLimits() throws MXException, RemoteException {
-		this.reportLimits.put(ADHOC_CREATE_LIMIT, getReportLimitValue(ADHOC_CREATE_LIMIT));
-		this.reportLimits.put(MAX_SCHEDULED_REPORT, getReportLimitValue(MAX_SCHEDULED_REPORT));
-		this.reportLimits.put(REPORT_STOP_LIMIT, getReportLimitValue(REPORT_STOP_LIMIT));
+		refreshReportLimit(ADHOC_CREATE_LIMIT);
+		refreshReportLimit(MAX_SCHEDULED_REPORT);
+		refreshReportLimit(REPORT_STOP_LIMIT);
+	}
+
+	/**
+	 * Stores the limit and its groups only after the query has succeeded, so a failed read leaves
+	 * the previous pair in place and the two never disagree.
+	 */
+	private void refreshReportLimit(String attributeName) throws MXException, RemoteException {
+		List<String> groupNames = new ArrayList<String>();
+		Integer limit = getReportLimitValue(attributeName, groupNames);
+		this.reportLimits.put(attributeName, limit);
+		this.reportLimitGroups.put(attributeName, Collections.unmodifiableList(groupNames));
 	}
 
 	Integer getReportLimitValue(String attributeName) throws MXException, RemoteException {
+		return getReportLimitValue(attributeName, new ArrayList<String>());
+	}
+
+	/**
+	 * Adds the names of the groups that set the returned value to groupNames, and adds nothing when
+	 * it returns null.
+	 */
+	private Integer getReportLimitValue(String attributeName, List<String> groupNames)
+			throws MXException, RemoteException {
 		MXServer mxServer = MXServer.getMXServer();
 		MboSetRemote maxgroupSet = mxServer.getMboSet("MAXGROUP", this.sytemUserInfo);
 
@@ -100,7 +146,8 @@
 		sqlFormat.setObject(1, "groupuser", "userid", this.loginUserInfo.getLoginUserName());
 		maxgroupSet.setWhere(sqlFormat.format());
 		// The first row decides: for groups with limits 5 and 20, desc yields 20 in max mode and
-		// asc yields 5 otherwise.
+		// asc yields 5 otherwise. Groups that share the deciding value sort next to it, so their
+		// names can be collected from the top.
 		if (this.isMaxLimit) {
 			maxgroupSet.setOrderBy(attributeName + " desc");
 		} else {
@@ -115,6 +162,15 @@
 		} else {
 			MaxGroupRemote maxgroup = (MaxGroupRemote) maxgroupSet.getMbo(0);
 			int limit = maxgroup.getInt(attributeName);
+			// Stops at the first group with another value; getMbo returns null past the last row.
+			int row = 0;
+			while (maxgroup != null && maxgroup.getInt(attributeName) == limit) {
+				groupNames.add(maxgroup.getString("groupname"));
+				row++;
+				maxgroup = (MaxGroupRemote) maxgroupSet.getMbo(row);
+			}
+			// The database leaves the order of tied rows open, so fix it here.
+			Collections.sort(groupNames);
 			maxgroupSet.close();
 			return limit;
 		}
@@ -122,6 +178,7 @@
 
 	public void clearCachedValues() {
 		this.reportLimits.clear();
+		this.reportLimitGroups.clear();
 	}
 
 	public UserInfo getLoginUserInfo() {
